The blue/pink choice for a constellation's selection image is written out twice in the adapter: once when a row is bound and again when a row is toggled. `toggleSelection` also looks up the same item three times. Keep one mapping from state to image so the two paths cannot drift apart.

Today `convert` picks `matching_bg_icon_constellation_blue` when `getIs_select()` is 1 and `matching_bg_icon_constellation_pink` otherwise. `toggleSelection` repeats that ternary against its freshly computed `isSelect`. So the rule "1 means blue" lives in two places. If someone changes the artwork or the meaning of the flag in one place and forgets the other, a toggled row shows one image while a rebound row shows another. `toggleSelection` also calls `getItem(position)` for the null check, again to read the flag, and again to write it. It flips the value through a mutable local plus an `if`, which is longer than it needs to be.

I plan to move the ternary into a private static helper that takes the flag and returns the drawable resource. Both binding and toggling will call it. That keeps the one rule inside the adapter, next to the code that uses it. I considered making `toggleSelection` call `notifyItemChanged` so `convert` alone sets the image. That would change behaviour: it rebinds the row, reloads the icon through `ImageUtil` and may animate. The comment at the top of the file explicitly says the row's image is updated directly rather than rebound, so I keep that.

Inside `toggleSelection` I fetch the item once into a local, after `getViewByPosition`, so the order of lookups stays the same. The null check then covers both the view and that local. The flip becomes a single conditional, `item.getIs_select() == 1 ? 0 : 1`, which matches the existing comment that any value other than 1 becomes 1. The comments at both sites stay true, so they need no change. Nothing public changes. The activity calls `toggleSelection(binding.rvConstellation, position)` exactly as before.

Take an item with `is_select` 1. Before and after, a toggle sets it to 0 and shows the pink image. An item with `is_select` 2 becomes 1 and shows blue under both versions, and binding a row with 2 still shows pink. A test should pin these three cases down, plus the early return when no view or no item exists at the position.

@@ -31,8 +31,14 @@
         helper.setText(R.id.tv_score, String.valueOf(item.getMatch_index()))
                 .setText(R.id.tv_constellation, item.getName())
                 .addOnClickListener(R.id.tv_desc)
-                .setImageResource(R.id.iv_select, item.getIs_select() == 1 ?
-                        R.mipmap.matching_bg_icon_constellation_blue : R.mipmap.matching_bg_icon_constellation_pink);
+                .setImageResource(R.id.iv_select, getSelectImageRes(item.getIs_select()));
+    }
+
+    /**
+     * Returns the blue image for an is_select of 1 and the pink image for any other value.
+     */
+    private static int getSelectImageRes(int isSelect) {
+        return isSelect == 1 ? R.mipmap.matching_bg_icon_constellation_blue : R.mipmap.matching_bg_icon_constellation_pink;
     }
 
     /**
@@ -45,16 +51,14 @@
         ImageView imageView = (ImageView) getViewByPosition(v, position, R.id.iv_select);
         // If no row view is found for the position, or no item exists there, the tap leaves the
         // selection unchanged.
-        if (imageView == null || getItem(position) == null) {
+        ConstellationInfoBean.DataBean.ListBean item = getItem(position);
+        if (imageView == null || item == null) {
             return;
         }
         // Any current value other than 1 becomes 1, so 1 toggles to 0 and 0 toggles to 1. The
         // image and the bean are updated together.
-        int isSelect = 1;
-        if (getItem(position).getIs_select() == 1) {
-            isSelect = 0;
-        }
-        imageView.setImageResource(isSelect == 1 ? R.mipmap.matching_bg_icon_constellation_blue : R.mipmap.matching_bg_icon_constellation_pink);
-        getItem(position).setIs_select(isSelect);
+        int isSelect = item.getIs_select() == 1 ? 0 : 1;
+        imageView.setImageResource(getSelectImageRes(isSelect));
+        item.setIs_select(isSelect);
     }
 }
